For kind 0, the description set on the SqlBuilder is wrong when the table or the value is missing. A null part shows up as the literal word "null", and an empty one leaves a colon with nothing on one side. The description should contain only the parts that have text, with the separator only between two of them. Complete pairs must read exactly as they do today.

In the kind 0 branch, the description is the plain concatenation of table, a colon and a space, and value. That is right only when both strings hold text. Java concatenation turns a null reference into the word "null", and the separator goes in regardless of what stands on either side. The constructor stores value just as it receives it, and nothing at the join checks either string, so a missing part goes straight into the text handed to setDescription.

With table "users" and value "x" the present line gives "users: x", which is correct. With table "users" and a null value it gives "users: null", which reads as though the value really were that word. With an empty value it gives "users: " with a dangling separator, and an empty table with value "x" gives ": x". After the change the first case still gives "users: x", the next two both give "users", and the last gives "x".

I want the decision to sit where the text is composed, in a small private method that kind 0 calls. The tempting alternative is to replace null with an empty string in the constructor. That would clear the word "null" but keep the stray colon, and it would also alter the public value field and whatever the statement kinds pass to bindString, where null and empty text probably mean different things. Keeping the rule to the description leaves those bindings alone. Building the text piece by piece also covers both sides with one rule: append the table if it has text, then append the value if it has text, putting the separator first only when something is already there.

When both parts are null, the present line gives "null: null" and the new method gives an empty string. I prefer that to passing null, because the present concatenation never yields a null reference and setDescription may rely on that; how it treats an empty description still has to be checked. I treat only null and zero-length strings as missing. A part made of spaces is text that somebody supplied, so it stays as it is, and nothing gets trimmed. The comment above the call explains only the complete case, so it needs to mention the missing one as well.

A test should run kind 0 and look at the description that reaches the builder: both parts present, value null, value empty, table null, table empty, and both missing. The complete pair matters most, since its text must not move by a single character. I would add a value containing a colon, such as "a: b" with table "users", expecting "users: a: b", to pin down that the parts themselves are never inspected or rewritten. It is also worth asserting that a null value for a statement kind still arrives at bindString as null, so that the description rule does not creep into the bindings later.

@@ -23,6 +23,25 @@
         this.value = value;
     }
 
+    /**
+     * Composes the kind 0 description from table and value. A part that is null or empty is left
+     * out, and the separator goes in only between two parts that are both there. With neither part
+     * the result is an empty string, never null.
+     */
+    private static String describe(String table, String value) {
+        StringBuilder description = new StringBuilder();
+        if (table != null && !table.isEmpty()) {
+            description.append(table);
+        }
+        if (value != null && !value.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(value);
+        }
+        return description.toString();
+    }
+
     @Override
     public Object invoke(Object o) {
         int kind = this.kind;
@@ -36,8 +55,9 @@
                     SqlBuilder builder = (SqlBuilder) o;
                     SqlHelper.setName(builder, name);
                     // The description joins table and value with a colon and a space, so table
-                    // "users" and value "x" give "users: x".
-                    SqlHelper.setDescription(builder, table + ": " + value);
+                    // "users" and value "x" give "users: x". If one of them is null or empty, the
+                    // other stands alone without the separator, so "users" and null give "users".
+                    SqlHelper.setDescription(builder, describe(table, value));
                     SqlHelper.setFlags(builder, 0);
                     SqlHelper.setExtras(builder, null, null);
                     return unit;
